In version mode the library checks on the preferences page break when no real version is chosen. If the saved version is no longer installed, or the user edits the connector path and the previous version disappears, the version combo can end up with no selection, and validating the page then fails with an exception instead of showing a message. If the placeholder itself is selected, the page reports "<Select one> is not a valid iDigi library directory." Version mode should always leave the combo with a selection, and any unchosen version should simply ask the user to select one.

The library part of the page works in one of two modes, and the version radio decides which. In version mode, getIDigiLibraryPath turns the selected combo item into a directory through IConnectPlugin.getIDigiLibraryDirectory. When the selection index is -1, it falls back to item 0, and item 0 is always SELECT_ONE, because refreshIDigiLibraryVersions puts the placeholder there on every rebuild. The directory it returns is therefore built from the string "<Select one>" and is almost certainly not an existing directory.

checkState then validates that path. When the file does not exist, it builds the message from iDigiLibraryCombo.getItem(iDigiLibraryCombo.getSelectionIndex()). The later path-syntax and library-layout failures do the same. With a selection index of -1 that call is getItem(-1), which SWT rejects with an IllegalArgumentException. The page does not show an error. It throws out of a modify or selection listener, or out of createContents itself.

The combo reaches -1 in ordinary use. refreshIDigiLibraryVersions saves the current text, rebuilds the items and reselects the old text only if it is still present. Its own comment says that otherwise the combo "ends with no selection". loadPageValues makes it worse: it calls iDigiLibraryCombo.select(indexOf(version)) for the saved version, and if that version is no longer installed under the connector directory, indexOf gives -1 and select(-1) does nothing. The combo then keeps whatever the rebuild left, which may be nothing, or during performDefaults may be an unrelated version the user had picked before.

Take a concrete case. The connector directory holds versions 1.2.1 and 2.0, and the saved library directory maps back to a version 1.0 that has since been deleted. During createContents the combo has no selection at the final checkState. getIDigiLibraryPath derives a directory from "<Select one>", the existence check fails, and getItem(-1) throws. The second case is milder. The user explicitly picks the placeholder in version mode. getItem now returns "<Select one>", so the message reads "<Select one> is not a valid iDigi library directory.", which describes the placeholder as if it were a broken library.

I want two guarantees. First, in version mode the combo always has a selection, and when nothing real can be selected that selection is the placeholder. Second, checkState treats "placeholder or no selection" as "no version chosen yet" and shows "Select an iDigi library version." That text already exists in checkState for the empty-path case in version mode, so no new wording is needed.

For the first guarantee, refreshIDigiLibraryVersions gains an else branch. When the previous text is not among the new items, it selects index 0, the placeholder. The null-list branch already does this, so both paths now end the same way. In loadPageValues, I compute the index of the saved version only when the saved directory is non-empty and maps to a version. If that index is negative, for any reason, I select indexOf(SELECT_ONE). A version that is no longer installed is then handled exactly like an empty saved directory, and a stale selection from before performDefaults cannot survive.

For the second guarantee, I don't want to keep adding ternaries around every getItem(getSelectionIndex()) call in checkState. Those calls are the crash site, so I split the library section into two private methods. checkIDigiLibraryVersion and checkIDigiLibraryDir each return an error message or null, and checkState sets the message and returns false when one is returned. checkIDigiLibraryVersion first asks a small helper, getSelectedIDigiLibraryVersion, for the chosen version. The helper returns null for index -1 and for the SELECT_ONE item, and the real item otherwise. With null, the method returns "Select an iDigi library version." straight away. Otherwise it runs the same existence, path-syntax and library-layout checks in the same order as before. Each message uses the version string it already holds, so there is no second combo lookup that could go out of range.

checkIDigiLibraryDir is the path-mode half, moved over unchanged. It has the same four checks and the same texts: "iDigi library path must be specified.", "<path> is not an existing directory." for both the existence and syntax failures, and "<path> is not an iDigi library directory." Everything before the library section stays as it is: the informational prompt for an empty connector path and the three connector checks. So do the board and MAC checks after it, and the final "iDigi for MQX Configuration" message.

An alternative is to make getIDigiLibraryPath return an empty string when no version is chosen and let the existing empty-path branch produce the message. I prefer not to. performApply also calls getIDigiLibraryPath and stores the result through completePath. Changing what that method returns would change what gets saved if performApply ever ran on an invalid page, and the task does not ask for that. I keep getIDigiLibraryPath as it is, including its fallback to item 0, and only correct its comment. The combo now normally always has a selection, so the fallback becomes a safety net rather than the usual path. The SELECT_ONE javadoc also needs updating, because refreshIDigiLibraryVersions now selects the placeholder too, not only loadPageValues.

There are a few edge cases. If the plugin reports no installed versions, the combo holds only the placeholder, which is selected, and version mode shows "Select an iDigi library version." rather than a message about a derived directory. If the user edits the connector path to a directory that still contains the selected version, the old text is reselected as before. In path mode nothing about the combo matters, because the path check never reads it. loadPageValues in path mode already selects the placeholder, so that branch is untouched.

The order of events in createContents also matters. The connector field's setText inside loadPageValues fires the modify listener, which rebuilds the combo and runs checkState before the radios are set. With both radios still unselected at that point, the path-mode check runs and does not touch the combo, so it cannot throw. The later explicit checkState sees the final radio state and a combo that now has a selection.

There are messages a user will notice changing. In version mode with the placeholder or no selection, the page now says "Select an iDigi library version." where it used to name "<Select one>" or throw. With a real version selected, the messages are unchanged, for example "2.0 is not a valid iDigi library version." for a directory without the library layout. Nothing stored changes. performApply still reads the same widgets, and the mode flag and derived directory are the same for every valid page.

A test should pin down several cases. Open the page with a saved version that is not installed under the connector directory, and check that the page opens without an exception, that getText on the combo is "<Select one>" and that the page is invalid. Set the connector path to one directory and select 2.0, then switch to a directory where only 1.2.1 exists, and check that the combo falls back to the placeholder with no getItem failure. Explicitly selecting item 0 and firing the combo's selection listener should leave the page invalid without throwing. Selecting "1.2.1" with a valid library layout should make checkState return true once a board is chosen.

@@ -47,7 +47,9 @@
 
     /**
      * Placeholder that refreshIDigiLibraryVersions puts at index 0 of the library combo on every
-     * rebuild; loadPageValues selects it when no saved version can be matched.
+     * rebuild; it is selected whenever no real version can be, either because the previous
+     * selection is gone after a rebuild or because loadPageValues cannot match the saved version.
+     * checkState treats it as "no version chosen".
      */
     protected static final String SELECT_ONE = "<Select one>";
 
@@ -269,8 +271,9 @@
      * @return The iDigi library path.
      */
     protected String getIDigiLibraryPath() {
-        // In version mode the directory is derived from the connector path and the chosen version;
-        // with no selection (index -1) item 0, the placeholder, is used instead.
+        // In version mode the directory is derived from the connector path and the chosen version.
+        // The combo normally always has a selection; should it have none (index -1), item 0, the
+        // placeholder, is used instead. checkState never validates a placeholder-derived path.
         if (iDigiLibraryVersionButton.getSelection()) {
             int index = iDigiLibraryCombo.getSelectionIndex();
             if (index < 0)
@@ -326,13 +329,13 @@
         iDigiLibraryDirBrowse.setEnabled(!iDigiLibraryVersionSelection);
         if (iDigiLibraryVersionSelection) {
             // In version mode the saved library directory is mapped back to a version name; if the
-            // directory is empty or yields no version, the placeholder is selected.
-            if (iDigiLibraryDir == null || iDigiLibraryDir.equals("")
-                    || IConnectPlugin.getIDigiLibraryVersion(iDigiLibraryDir) == null)
-                iDigiLibraryCombo.select(iDigiLibraryCombo.indexOf(SELECT_ONE));
-            else
-                iDigiLibraryCombo.select(iDigiLibraryCombo.indexOf(IConnectPlugin
-                        .getIDigiLibraryVersion(iDigiLibraryDir)));
+            // directory is empty, yields no version or names a version that is no longer installed
+            // under the connector directory, the placeholder is selected so no stale choice remains.
+            int index = -1;
+            if (iDigiLibraryDir != null && !iDigiLibraryDir.equals("")
+                    && IConnectPlugin.getIDigiLibraryVersion(iDigiLibraryDir) != null)
+                index = iDigiLibraryCombo.indexOf(IConnectPlugin.getIDigiLibraryVersion(iDigiLibraryDir));
+            iDigiLibraryCombo.select(index < 0 ? iDigiLibraryCombo.indexOf(SELECT_ONE) : index);
         } else {
             // In path mode the combo shows the placeholder and the saved directory goes straight
             // into the text field.
@@ -377,14 +380,16 @@
 
         // Add the versions to the combo.
         for (int i = 0; i < iDigiLibraryVersions.size(); i++) {
-            // Versions follow the placeholder in list order; if the previous text is not among
-            // them, the combo ends with no selection and getIDigiLibraryPath falls back to item 0.
+            // Versions follow the placeholder in list order.
             iDigiLibraryCombo.add(iDigiLibraryVersions.get(i));
         }
 
-        // Select the previous selection if still present.
+        // Select the previous selection if still present; otherwise fall back to the placeholder
+        // so the combo never ends without a selection.
         if (selectedValue != null && selectedValue.length() > 0 && iDigiLibraryCombo.indexOf(selectedValue) > -1)
             iDigiLibraryCombo.select(iDigiLibraryCombo.indexOf(selectedValue));
+        else
+            iDigiLibraryCombo.select(0);
     }
 
     @Override
@@ -454,47 +459,15 @@
             return false;
         }
 
-        // Check the iDigi library path validity.
-        String iDigiLibraryPath = getIDigiLibraryPath();
-        // The wording depends on the mode, since the user either picks a version or types a path.
-        if (iDigiLibraryPath == null || iDigiLibraryPath.length() < 1) {
-            if (iDigiLibraryVersionButton.getSelection())
-                setErrorMessage("Select an iDigi library version.");
-            else
-                setErrorMessage("iDigi library path must be specified.");
-            return false;
-        }
-
-        file = new File(iDigiLibraryPath);
-        if (!file.exists() || !file.isDirectory()) {
-            // In version mode the message names the selected combo item instead of the derived
-            // directory.
-            if (iDigiLibraryVersionButton.getSelection())
-                setErrorMessage(iDigiLibraryCombo.getItem(iDigiLibraryCombo.getSelectionIndex())
-                        + " is not a valid iDigi library directory.");
-            else
-                setErrorMessage(iDigiLibraryPath + " is not an existing directory.");
-            return false;
-        }
-
-        path = new Path("");
-        if (!path.isValidPath(iDigiLibraryPath)) {
-            if (iDigiLibraryVersionButton.getSelection())
-                setErrorMessage(iDigiLibraryCombo.getItem(iDigiLibraryCombo.getSelectionIndex())
-                        + " is not a valid iDigi directory.");
-            else
-                setErrorMessage(iDigiLibraryPath + " is not an existing directory.");
-            return false;
-        }
-
-        // The plugin decides whether the directory has the layout of a library directory; the
-        // message again names the version in version mode.
-        if (!IConnectPlugin.isIDigiLibraryDirectory(iDigiLibraryPath)) {
-            if (iDigiLibraryVersionButton.getSelection())
-                setErrorMessage(iDigiLibraryCombo.getItem(iDigiLibraryCombo.getSelectionIndex())
-                        + " is not a valid iDigi library version.");
-            else
-                setErrorMessage(iDigiLibraryPath + " is not an iDigi library directory.");
+        // Check the iDigi library settings. The wording depends on the mode, since the user either
+        // picks a version or types a path, so each mode has its own checks.
+        String iDigiLibraryError;
+        if (iDigiLibraryVersionButton.getSelection())
+            iDigiLibraryError = checkIDigiLibraryVersion();
+        else
+            iDigiLibraryError = checkIDigiLibraryDir();
+        if (iDigiLibraryError != null) {
+            setErrorMessage(iDigiLibraryError);
             return false;
         }
 
@@ -535,4 +508,77 @@
         setMessage("iDigi for MQX Configuration");
         return true;
     }
+
+    /**
+     * Returns the iDigi library version selected in the combo.
+     *
+     * @return The selected version, or {@code null} if the placeholder or
+     *         nothing is selected.
+     */
+    private String getSelectedIDigiLibraryVersion() {
+        int index = iDigiLibraryCombo.getSelectionIndex();
+        if (index < 0)
+            return null;
+        String version = iDigiLibraryCombo.getItem(index);
+        if (SELECT_ONE.equals(version))
+            return null;
+        return version;
+    }
+
+    /**
+     * Validates the iDigi library settings when a version is selected.
+     *
+     * @return The error message to show, or {@code null} if the selected
+     *         version is a valid iDigi library.
+     */
+    private String checkIDigiLibraryVersion() {
+        // The placeholder or a lost selection means no version has been chosen yet.
+        String version = getSelectedIDigiLibraryVersion();
+        if (version == null)
+            return "Select an iDigi library version.";
+
+        String iDigiLibraryPath = getIDigiLibraryPath();
+        if (iDigiLibraryPath == null || iDigiLibraryPath.length() < 1)
+            return "Select an iDigi library version.";
+
+        // The messages name the selected version instead of the derived directory.
+        File file = new File(iDigiLibraryPath);
+        if (!file.exists() || !file.isDirectory())
+            return version + " is not a valid iDigi library directory.";
+
+        IPath path = new Path("");
+        if (!path.isValidPath(iDigiLibraryPath))
+            return version + " is not a valid iDigi directory.";
+
+        // The plugin decides whether the directory has the layout of a library directory.
+        if (!IConnectPlugin.isIDigiLibraryDirectory(iDigiLibraryPath))
+            return version + " is not a valid iDigi library version.";
+
+        return null;
+    }
+
+    /**
+     * Validates the iDigi library settings when an explicit path is set.
+     *
+     * @return The error message to show, or {@code null} if the path is a
+     *         valid iDigi library directory.
+     */
+    private String checkIDigiLibraryDir() {
+        String iDigiLibraryPath = getIDigiLibraryPath();
+        if (iDigiLibraryPath == null || iDigiLibraryPath.length() < 1)
+            return "iDigi library path must be specified.";
+
+        File file = new File(iDigiLibraryPath);
+        if (!file.exists() || !file.isDirectory())
+            return iDigiLibraryPath + " is not an existing directory.";
+
+        IPath path = new Path("");
+        if (!path.isValidPath(iDigiLibraryPath))
+            return iDigiLibraryPath + " is not an existing directory.";
+
+        if (!IConnectPlugin.isIDigiLibraryDirectory(iDigiLibraryPath))
+            return iDigiLibraryPath + " is not an iDigi library directory.";
+
+        return null;
+    }
 }
